The flying square does not really look thrown into the cart. Its path bends by a fixed amount taken from the start point alone, so when the end point lies much higher the square never rises above it and even sags below the straight line. It then vanishes at full size the moment it arrives. The flight should always rise clearly above the higher of the two points, staying inside the parent where it can, and the square should shrink and fade out as it lands. The 600 ms duration, the single spin and the exact start and end positions stay the same.

The flight is a quadratic Bezier curve between startPoint and endPoint, and its whole shape comes from one control point. Today controlX is the midpoint of the two x values and controlY is startPoint.y minus 36 dp. The end point's height plays no part in controlY, and that is the root of the weak arc: the bend is the same number whether the square travels sideways, down, or a long way up.

Take the example already written beside the code, start (100, 500), end (300, 400) at 3 px per dp. The lift is 108 px, so the control point is (200, 392). Halfway through, y is 125 + 196 + 100 = 421. The curve's highest point works out at about 399.5, half a pixel above the end point. The square climbs and slides in almost level, so it hardly reads as a throw.

With a higher end point it gets worse. For start (100, 500) and end (300, 200) the control y is still 392, which lies below the midpoint of the straight line, 350. The halfway y is 125 + 196 + 50 = 371, so the curve sags under the line and never rises above the target. Even between two points at equal height the square only reaches half the 36 dp, because a quadratic curve does not touch its control point.

What I want to fix is the peak, not the control point. So I choose the peak height first, 36 dp above the higher of the two points, and derive the control y from it. Let a be the distance the start lies below the peak and b the distance the end lies below it. If the control point sits sqrt(a * b) above the peak, then y minus the peak equals (sqrt(a)(1 - t) - sqrt(b)t) squared. That is never negative and reaches zero exactly once, so the curve touches the peak and never passes it.

Under the new lines the first example has its peak at 400 - 108 = 292, so a is 208 and b is 108. The root of 22464 is about 149.9, which rounds to 150, giving a control y of 142. Halfway, y is 125 + 71 + 100 = 296, and the top comes at a fraction of roughly 0.58. The second example peaks at 92, with a at 408 and b at 108; the control y is -118 and the halfway y is 116. The square now goes over the target and drops onto it.

A simpler option is to subtract 36 dp from the smaller of the two y values and use that as the control y. It removes the worst sag, but for the first example the control y would be 292 and the curve would peak near 363, only 37 px above the end, and the clearance would shrink further as the height difference grew. The square root costs one line more and makes the lift mean the same thing for every pair of points. The x coordinate keeps its midpoint control, so horizontal speed stays even and the motion is that of a real projectile.

The higher peak brings one new risk: a point close to the top of the parent would push the square out above it. I therefore limit the peak to zero when there is less than 36 dp of room. A point at y 50 gives a peak at 0 instead of -58. If a point already lies at or above the top edge, the peak falls back to that point, so neither distance can become negative and the square root is always defined. With the end exactly on the peak, b is 0, the control y equals the peak and the square levels off as it arrives, which is acceptable. The control point itself may still be negative, as in the second example, but the square never goes there.

The other half of the problem is the arrival. The set plays only the path and the rotation, so the square reaches the end at full size and full opacity and is then simply taken away. I add a third animator to the same set that drives scaleX, scaleY and alpha. Each property holds 1 until fraction 0.8 and then moves to its landed value, 0.4 for the scales and 0 for alpha.

I considered a separate short animator with a start delay, but the set's setDuration(600) applies to its children and overrides what they carry, so a delayed child would get the full 600 ms and stretch the flight. Keyframes that span the whole flight avoid that. The total stays 600 ms, the landing takes the last 120 ms, and the end callback arrives no later than it does now. The comment next to setDuration speaks of both child animators, so it has to speak of all of them.

The last keyframe uses the accelerating interpolator, which squares its input, while the animator as a whole stays linear so that the 0.8 lines up with the path's own progress. At fraction 0.9 the landing is half done, the interpolated part is 0.25, and so alpha is 0.75 and scale is 0.85. The square stays readable for most of the drop and goes quickly at the very end. Scaling works around the view's centre and does not touch its x and y, so the path still places the top-left corner on the same start and end points as before.

Fading the view introduces state that outlives a flight. The live room container checks isAnimating before it sets positions and starts, so one view is probably used for more than one flight. A view that has landed would otherwise still be at alpha 0 and scale 0.4. I set the three properties back to 1 right before the set starts rather than when it ends, because a flight can end by landing or by cancellation, and the start is common to both. The first keyframes also hold 1, but setting the values directly does not depend on when the first frame is applied.

For callers nothing changes in how the view is used. The container keeps handing over two points and a drawable, and keeps its listener. What they notice is the look: a higher arc for practically every pair of points, and a square that melts into the target. I keep the lift, the landing fraction and the landed scale as private constants, since nothing calls for tuning them from outside yet. PointEvaluator keeps its formula; only the worked numbers in its comment go stale, because they assume a control y of 392, so they move to 142 and 296.

There is one mild oddity left. When the start lies very far below the end, the peak comes late in the flight; at 3 px per dp it passes fraction 0.8 once the start is more than 1620 px below the end. The square then begins to shrink while it is still rising. That seems harmless, and tying the landing to the peak would make its length vary from flight to flight.

A test should pin the curve down by its peak: sample fractions for an end above, below and level with the start, and check that the smallest y is within a pixel or so of 36 dp above the higher point, or of zero when there is no room, and that the ends are hit exactly. It should also check that scale and alpha are still 1 at fraction 0.8, that they reach 0.4 and 0 at the end, and that a second flight on the same view starts out opaque and full size.

@@ -1,10 +1,11 @@
 /*
- * Flies a small square image along a quadratic Bezier curve from a start point to an end point
- * while spinning it once, then takes it out of its parent. Callers set both points with
- * setPosition, then setShowProp sets the image and starts the flight. A path animator driven by
- * PointEvaluator and a rotation animator run together in one 600 ms set, and each path frame moves
- * the view with setX and setY, so both points must be in the parent's coordinates. When the set
- * ends the view removes itself, releases its animators through reset and notifies the end
+ * Throws a small square image from a start point to an end point along a quadratic Bezier curve
+ * that peaks above the higher of the two, spins it once on the way and lets it shrink and fade out
+ * as it lands, then takes it out of its parent. Callers set both points with setPosition, then
+ * setShowProp sets the image and starts the flight. A path animator driven by PointEvaluator, a
+ * rotation animator and a landing animator run together in one 600 ms set, and each path frame
+ * moves the view with setX and setY, so both points must be in the parent's coordinates. When the
+ * set ends the view removes itself, releases its animators through reset and notifies the end
  * listener.
  */
 package com.solrino.room.view;
@@ -12,7 +13,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -27,6 +30,20 @@
 import com.solrino.sharedbox.utils.DisplayUtils;
 
 public class CartGoodsParabolaView extends AppCompatImageView implements ValueAnimator.AnimatorUpdateListener{
+    /**
+     * How far, in dp, the flight rises above the higher of its two points.
+     */
+    private static final int ARC_LIFT_DP = 36;
+    /**
+     * Fraction of the flight after which the view starts to shrink and fade; before it the view
+     * keeps its full size and opacity.
+     */
+    private static final float LANDING_START = 0.8f;
+    /**
+     * Scale the view has shrunk to when it reaches the end point.
+     */
+    private static final float LANDING_SCALE = 0.4f;
+
     private Context context;
     AnimatorSet animatorSet;
     private final AccelerateInterpolator accelerateInterpolator;
@@ -68,10 +85,10 @@
     public void playFlyAnimation() {
 
         if (startPoint == null || endPoint == null) return;
-        // The control point sits halfway along x and 36 dp above the start, which bends the path
-        // into an arc; for start (100, 500) and end (300, 400) at 3 px per dp it is (200, 392).
+        // The control point sits halfway along x and high enough for the path to peak above both
+        // points; for start (100, 500) and end (300, 400) at 3 px per dp it is (200, 142).
         int controlX = (startPoint.x + endPoint.x) / 2;
-        int controlY = startPoint.y - DisplayUtils.dpToPx(36);
+        int controlY = computeControlY(startPoint.y, endPoint.y);
         Point controlPoint = new Point(controlX, controlY);
         pointEvaluator = new PointEvaluator(controlPoint);
         valueAnimator = ValueAnimator.ofObject(pointEvaluator, startPoint, endPoint);
@@ -80,7 +97,7 @@
         ObjectAnimator rotation = ObjectAnimator.ofFloat(this, "rotation", 0, 180f, 360);
         rotation.setInterpolator(linearInterpolator);
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(valueAnimator,rotation);
+        animatorSet.playTogether(valueAnimator,rotation,createLandingAnimator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -103,9 +120,57 @@
                 if(parent!=null) parent.removeView(CartGoodsParabolaView.this);
             }
         });
-        // Applies to both child animators, overriding any duration they carry themselves.
+        // Applies to all child animators, overriding any duration they carry themselves.
         animatorSet.setDuration(600);
+        // An earlier flight may have left the view shrunk and transparent, however it ended.
+        setScaleX(1f);
+        setScaleY(1f);
+        setAlpha(1f);
         animatorSet.start();
+    }
+
+    /**
+     * Returns the control y with which the curve peaks ARC_LIFT_DP above the higher point, or at
+     * the parent's top edge if there is less room than that.
+     */
+    private int computeControlY(int startY, int endY) {
+        int higherY = Math.min(startY, endY);
+        // A point that already lies above the top edge becomes the peak itself, so the peak is
+        // never below either point.
+        int peakY = Math.min(higherY, Math.max(0, higherY - DisplayUtils.dpToPx(ARC_LIFT_DP)));
+        double startDrop = startY - peakY;
+        double endDrop = endY - peakY;
+        // With the control point sqrt(startDrop * endDrop) above the peak, y - peakY is the square
+        // (sqrt(startDrop) * (1 - t) - sqrt(endDrop) * t)^2, so the curve touches the peak and
+        // never passes it.
+        return peakY - (int) Math.round(Math.sqrt(startDrop * endDrop));
+    }
+
+    /**
+     * Builds the animator that shrinks and fades the view at the end of the flight. It spans the
+     * whole flight, because the set gives all its children the same duration.
+     */
+    private ObjectAnimator createLandingAnimator() {
+        ObjectAnimator landing = ObjectAnimator.ofPropertyValuesHolder(this,
+                createLandingValues("scaleX", LANDING_SCALE),
+                createLandingValues("scaleY", LANDING_SCALE),
+                createLandingValues("alpha", 0f));
+        // Linear, so that LANDING_START refers to the same progress as the path.
+        landing.setInterpolator(linearInterpolator);
+        return landing;
+    }
+
+    /**
+     * Holds the property at 1 until LANDING_START, then speeds it up towards landedValue.
+     */
+    private PropertyValuesHolder createLandingValues(String propertyName, float landedValue) {
+        Keyframe landed = Keyframe.ofFloat(1f, landedValue);
+        // A keyframe's interpolator shapes the interval that leads up to it.
+        landed.setInterpolator(accelerateInterpolator);
+        return PropertyValuesHolder.ofKeyframe(propertyName,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(LANDING_START, 1f),
+                landed);
     }
 
     @Override
@@ -165,7 +230,7 @@
         @Override
         public Point evaluate(float fraction, Point startValue, Point endValue) {
             // With the example points at fraction 0.5, x = 0.25*100 + 0.5*200 + 0.25*300 = 200 and
-            // y = 0.25*500 + 0.5*392 + 0.25*400 = 421; the int cast truncates toward zero.
+            // y = 0.25*500 + 0.5*142 + 0.25*400 = 296; the int cast truncates toward zero.
             int x = (int) ((1 - fraction) * (1 - fraction) * startValue.x + 2 * fraction * (1 - fraction) * controlPoint.x + fraction * fraction * endValue.x);
             int y = (int) ((1 - fraction) * (1 - fraction) * startValue.y + 2 * fraction * (1 - fraction) * controlPoint.y + fraction * fraction * endValue.y);
             return new Point(x, y);
